The payment-card picker always opens scrolled to the top. The caller passes in which card is currently chosen ("item_select"), but the list does nothing to bring that card into view. With more cards than fit on the screen, the current choice can sit below the fold, and the user has to hunt for it before deciding whether to change it.

The page should open with the current card marked as chosen in the list and moved into view. An index that does not match any card should leave the list as it opens today.

Rotating the screen should keep the user's own scroll position. Picking a card should still return the same result as now.

Today the page reads two extras in initData. "key_bank_list" becomes bankCards, and "item_select" becomes selectedIndex, defaulting to 0. After that it only calls bankAdapter.notifyDataSetChanged(). The ListView is created in initViews with an item-click listener and the adapter, and nothing else. No code tells the ListView which row is current or where to scroll, so the list always starts at position 0.

The adapter is built from the activity, and selectedIndex is package-private. The adapter therefore probably draws its own mark from selectedIndex, which still has to be checked. Even so, a mark on a row that is off screen is no help. With twelve cards and room for about five rows, "item_select" = 9 opens on cards 0 to 4. The chosen card is out of sight until the user scrolls.

I want two things on a fresh page. The ListView itself should know which row is checked, and the checked row should be scrolled to the middle of the list once rows exist.

For the first, I put the list in ListView.CHOICE_MODE_SINGLE in initViews and call setItemChecked(selectedIndex, true). This gives the row the platform's checked or activated state, which accessibility services read and which the row backgrounds can style. It sits beside whatever the adapter draws; it does not replace it.

There is a side effect of single-choice mode. On a tap, the ListView moves the check to the tapped row before it calls onItemClick. The listener is still called with the same position, so the result intent, its "key_bank_info" and "item_select" extras, and result code 187 all stay as they are.

Scrolling has to wait for layout. During onCreate the ListView has no height and no children. Calling setSelectionFromTop there with an offset based on sizes would compute zeros. So the new showSelectedCard method posts a Runnable to bankListView. By the time it runs, the first layout pass has placed the rows.

The posted centerRow method first checks whether the target row is already fully on screen. It looks up getChildAt(position - getFirstVisiblePosition()) and compares the child's top and bottom with the list's padded bounds. ViewGroup.getChildAt returns null for an index out of range, so a row that is not laid out at all falls through to scrolling. If the row is fully visible, nothing moves.

This matters for short lists. If card 2 of three is chosen, the list stays at the top exactly as today. It does not shift a short list for no reason. When a scroll is needed, the offset is half of the list's inner height minus the height of the first laid-out row, and never below zero. Rows here are probably all the same card layout, so the first child's height stands in for the target row's height.

In the twelve-card example, take a list 1000 px tall inside its padding with rows of 200 px. Card 9 is not among the children after the first layout, so getChildAt returns null. centerRow then calls setSelectionFromTop(9, 400), and card 9 ends up in the middle of the screen.

I considered a plain setSelection(selectedIndex) instead. It would put the card at the very top edge, and for the last few cards the list could not scroll that far anyway. Centering reads better, and the ListView corrects offsets that would leave a gap at either end.

smoothScrollToPosition would animate on every opening of the page, which is noise for a picker the user wants to use at once. So I use the direct jump.

Out-of-range indices need care, because "item_select" is not checked against the list today. showSelectedCard takes the count from bankCards, reading a missing list as zero cards. If selectedIndex is negative or not below the count, it returns after clearChoices(). No row is checked and nothing scrolls, which matches how the page opens now. selectedIndex itself keeps the value passed in, so whatever the adapter does with it is unchanged. For example, "item_select" = 5 with three cards gives no check and a list at the top, both before and after.

Recreation is the other edge case. The ListView has an id, so the framework saves and restores its scroll position and checked states on its own. If the posted centering ran again after a rotation, it would throw away the scroll position the user had reached.

onCreate therefore sets a scrollToSelection flag to whether savedInstanceState is null, before initViews and initData run. showSelectedCard clears the flag just before it posts the scroll. On a fresh page the flag is true and centering happens once. After recreation the flag is false, so only the check is set and the restored scroll position wins.

Within one page life, initData runs once, so the flag also prevents a second posting.

Tapping a card still closes the page with finish. Between the tap and the end of the closing animation, the list's own check already sits on the tapped row, but the adapter's mark would probably still show the card passed in. So onItemClick now stores the tapped position in selectedIndex and calls notifyDataSetChanged before setResult and finish. The page then shows the new choice in both places while it closes.

This changes the meaning of selectedIndex slightly, so I reword its field comment. I also reword the note in onCreate about ordering: initViews must run first now because showSelectedCard needs bankListView as well as the adapter. The summary at the top of the file gains a sentence about checking and scrolling.

Nothing here touches the cancel paths. onKeyDown and onLeftClick still return 187 with no data, and onStop still clears BankCardConstants.cachedBankInfo.

A test should pin down several things. First, a fresh page with twelve cards and "item_select" = 9 shows card 9 checked and visible after the first layout. Second, three cards with "item_select" = 2 do not scroll. Third, "item_select" = 5 with three cards checks nothing. Fourth, a page recreated after scrolling keeps its scroll position. Fifth, tapping a card still returns 187 with "key_bank_info" and "item_select" equal to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment bank cards handed in by the caller and returns the one the user picks.
  * initViews creates the adapter before initData loads the list and the selected index and
- * refreshes the adapter. An item click returns the card and its position with result code 187.
+ * refreshes the adapter, then checks the selected card in the list and, on a fresh page, scrolls it
+ * into view. An item click returns the card and its position with result code 187.
  * Back and the title bar's left button return the same code with no data. Every onStop clears
  * BankCardConstants.cachedBankInfo.
  */
@@ -44,18 +45,28 @@
     BankListAdapter bankAdapter;
     private GTitleBar titleBar;
     /**
-     * The position passed in as "item_select", 0 when the caller sends none.
+     * The position passed in as "item_select", 0 when the caller sends none, and the tapped
+     * position once the user picks a card. It is not checked against the list size here; an
+     * index outside the list simply leaves every row unchecked.
      */
     int selectedIndex = 0;
     private Handler handler = new BankListRefreshHandler(this);
+    /**
+     * True while a fresh page still has to bring the selected card into view. A recreated page
+     * keeps the scroll position that the ListView restores for itself.
+     */
+    private boolean scrollToSelection = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_activity_fundthrow_select_banklist);
 
-        // initViews runs first so that bankAdapter exists when initData calls
-        // notifyDataSetChanged; reversing the two calls would throw.
+        // Only a fresh page scrolls to the selected card; after recreation the list's own saved
+        // state decides where it stands.
+        scrollToSelection = savedInstanceState == null;
+        // initViews runs first so that bankAdapter and bankListView exist when initData calls
+        // notifyDataSetChanged and showSelectedCard; reversing the two calls would throw.
         initViews();
         initData();
 
@@ -69,6 +80,50 @@
         bankCards = (ArrayList) intent.getSerializableExtra("key_bank_list");
         selectedIndex = intent.getIntExtra("item_select", 0);
         bankAdapter.notifyDataSetChanged();
+        showSelectedCard();
+    }
+
+    /**
+     * Marks the card at selectedIndex as checked in the list and, on a fresh page, scrolls it
+     * into the middle of the list once the rows are laid out. An index outside the list leaves
+     * every row unchecked and the list at the top.
+     */
+    private void showSelectedCard() {
+        int count = bankCards == null ? 0 : bankCards.size();
+        bankListView.clearChoices();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return;
+        }
+        bankListView.setItemChecked(selectedIndex, true);
+        if (!scrollToSelection) {
+            return;
+        }
+        scrollToSelection = false;
+        final int position = selectedIndex;
+        // The list has no height and no rows until its first layout, so the scroll waits for it.
+        bankListView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRow(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the row at position sits in the middle of the list. A row that is already
+     * fully on screen is left where it is.
+     */
+    private void centerRow(int position) {
+        int top = bankListView.getPaddingTop();
+        int bottom = bankListView.getHeight() - bankListView.getPaddingBottom();
+        View target = bankListView.getChildAt(position - bankListView.getFirstVisiblePosition());
+        if (target != null && target.getTop() >= top && target.getBottom() <= bottom) {
+            return;
+        }
+        View firstRow = bankListView.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+        int offset = Math.max(0, (bottom - top - rowHeight) / 2);
+        bankListView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -100,6 +155,7 @@
         TitleBarHelper.setupTitleBar(this, titleBar, 10, "选择支付账户");
         bankListView = (ListView) findViewById(R.id.fund_throw_select_banklist_mbankcards);
         bankListView.setOnItemClickListener(this);
+        bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         bankAdapter = new BankListAdapter(this);
         bankListView.setAdapter(bankAdapter);
     }
@@ -139,6 +195,10 @@
         // ClassCastException here.
         intent.putExtra("key_bank_info", (Serializable) bankCards.get(position));
         intent.putExtra("item_select", position);
+        // The list has already checked the tapped row; whatever the adapter draws from
+        // selectedIndex follows it, so the closing page shows the new choice.
+        selectedIndex = position;
+        bankAdapter.notifyDataSetChanged();
         setResult(187, intent);
         // A selection closes the page with finish directly and does not go through PageBackStack.
         finish();
